The slider in chat slider messages only works by touch. It never takes focus, so D-pad and keyboard users cannot move it. Screen readers get no value text for it and have no scroll actions to adjust it. In range mode they also have no way to pick which end to move.

It should behave like a platform seek bar:
- It can take focus, and arrow keys step one tick at a time.
- The thumb being moved is visibly marked.
- Assistive services can read the chosen values and step them.
- Every route keeps the minimum gap and notifies the listener exactly as dragging does.

Today the view reacts only to onTouchEvent. The constructor sets up the text paint and nothing else, so the view is not focusable. No key handler exists, and nothing describes the view to accessibility services. A visitor on a keyboard, a D-pad or a switch device cannot answer a slider question at all. A screen-reader user hears an unnamed view with no value and no way to adjust it. For a chat widget whose only job is to collect a choice, that is a real gap, and it belongs to this class, not to the caller.

The selection rules live inline in onTouchEvent, after the finger position has been turned into a tick index. Single mode collapses both indices onto the index. In range mode, draggingRight decides which index moves. The right thumb becomes max(index, min(left + minGap, last)) and the left becomes min(index, max(right - minGap, 0)). The listener is called only when left or right actually changed. Any new input path has to apply exactly these rules, or keys could break the gap that touch respects. So the first step is to move that block into a private moveThumb(int index) that returns whether an index changed. Touch, keys and accessibility actions then share one implementation. Touch keeps calling it after its own index computation and still invalidates and returns true as before, so dragging behaves exactly as now.

Keys need a notion of which thumb they move. draggingRight already records the thumb picked on ACTION_DOWN and is otherwise left alone. I reuse it as the active thumb rather than adding a second flag. After a visitor drags one end, the keys move that same end, which is what I would expect. A separate field would invite the two to disagree. The field's comment has to change, because it will no longer be only about the current gesture. A small activeIndex() gives right when in range mode with draggingRight set, and left otherwise. In single mode both indices are equal anyway.

A step helper clamps activeIndex() + delta into 0..ticks.length - 1. It returns false when the view is disabled, has no ticks, or the clamped index equals the current one. Otherwise it hands the index to moveThumb.

Take the caller's usual setup: five ticks, range mode, setRangeInterval(1f) giving minGap 1, left 1, right 3. With the right thumb active, DPAD_RIGHT asks for 4. The right index becomes max(4, min(2, 4)) = 4, and the listener receives the texts at indices 1 and 4. With the left thumb active and left 2, right 3, DPAD_RIGHT asks for 3. The left index becomes min(3, max(2, 0)) = 2, so nothing changes and step returns false. Today neither key does anything, because the view never has focus.

When a step changes nothing, onKeyDown falls through to super.onKeyDown instead of consuming the key. Like the platform seek bar, a thumb pinned at an end or against the gap then lets focus travel on to the next view instead of trapping it. DPAD_CENTER and ENTER switch the active thumb in range mode. switchThumb returns false in single mode, so those keys also fall through there. Left and right map to lower and higher indices. That matches the drawing, since tickX always lays ticks out from left to right.

The constructor calls setFocusable(true). This does not make the view focusable in touch mode, so tapping still behaves as now and a recycled row does not grab focus while the visitor scrolls.

A focused slider needs a visible sign of which thumb the keys will move, especially in range mode where the two thumbs look the same. drawThumb gains a boolean for whether this thumb is the active one. When that is true and the view is focused, it first draws a translucent disc of selectedColor with alpha 64 under the thumb, with a radius of half the thumb plus 2dp. That uses the existing paint with no style switching. The next setColor call resets the alpha, because setColor replaces the whole colour including alpha.

onDraw passes !draggingRight || mode != 2 for the left thumb and draggingRight for the right one. In single mode only the left thumb is drawn, so it is always marked. onFocusChanged has to invalidate so the halo appears and disappears with focus, which brings in the Rect import. The halo's bottom edge stays within the measured height, since the height already allows 4dp below the thumb. At the two end ticks the halo pokes 2dp past the view's sides and is clipped there. That is acceptable for a focus hint.

For accessibility, the platform scroll actions are the natural fit; the platform seek bar uses them too.
- onInitializeAccessibilityNodeInfo sets the class name to SeekBar so services treat the view as an adjustable control. It sets the node text to the chosen values and marks the node scrollable.
- It offers ACTION_SCROLL_BACKWARD when the active index is above 0 and ACTION_SCROLL_FORWARD when it is below the last tick.
- In range mode it offers ACTION_CLICK and marks the node clickable, so a screen-reader user can switch ends.

performAccessibilityAction routes those actions to step(-1), step(1) and switchThumb. It defers to super whenever they change nothing, so an ordinary click in single mode still reaches performClick.

One gap remains. The scroll actions are offered from the index bounds alone, not the gap, so a thumb held against the gap may advertise an action that then does nothing and returns false. Computing the exact gap-aware bound would copy moveThumb's arithmetic a second time, and a no-op action is harmless.

The spoken text comes from a describeValues() that joins getValues() with " - " via TextUtils.join. That gives one value in single mode and "low - high" in range mode. I avoid setContentDescription, which would overwrite anything a caller sets. Instead I add the text in onPopulateAccessibilityEvent.

moveThumb sends TYPE_VIEW_SELECTED whenever an index changes, as the platform progress bar does on progress changes, so a screen reader announces the new values. Drags send it too, once per index change rather than per move event, because unchanged moves return early. Thumb switching does not announce anything. The node's click action already tells the service what happened, and spoken labels for "start" and "end" would need localised strings this class does not own.

What callers see stays as it is. Every setter, getValues, the listener contract and the touch results are unchanged. The listener still fires only on a real index change, now from keys and accessibility actions as well as touch. The view becomes focusable, and in range mode the thumb a keyboard user moves after a drag is the one last dragged. The header comment and the draggingRight comment get matching sentences.

Tests should pin these cases:
- Stepping at either end returns false and does not call the listener.
- Stepping against minGap returns false in both directions.
- Stepping the active right thumb with left 1, right 3, minGap 1 yields [ticks[1], ticks[4]].
- A disabled or empty slider ignores keys and actions.
- switchThumb is a no-op in single mode.
- A touch drag still produces the same indices and listener calls as before.

@@ -4,7 +4,8 @@
  * inside the view. Touch maps the finger's x back to the nearest index. On the down event it picks
  * the nearer thumb, keeps a minimum gap of minGap ticks between thumbs, and calls the listener
  * only when an index actually moved. An optional label band above the track adds to the measured
- * height.
+ * height. D-pad keys and accessibility scroll actions step the active thumb one tick through the
+ * same clamping; the centre key or an accessibility click switches thumbs in range mode.
  */
 package com.zoho.livechat.android.ui.customviews.slider;
 
@@ -12,11 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.util.ArrayList;
 
@@ -51,7 +59,8 @@
      */
     private int left, right;
     /**
-     * Fixed on ACTION_DOWN and kept for the rest of the gesture's move events.
+     * The active thumb in range mode. Fixed on ACTION_DOWN and kept for the rest of the gesture's
+     * move events; afterwards it is the thumb that keys and accessibility actions move.
      */
     private boolean draggingRight;
     private RangeChangeListener listener;
@@ -60,6 +69,8 @@
         super(context, attrs);
         paint.setTextSize(UiUtils.dpToPx(12));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Lets D-pad and keyboard users reach the slider; touch mode still does not take focus.
+        setFocusable(true);
     }
 
     /** 1 for one thumb, 2 for a range. */
@@ -192,15 +203,22 @@
             canvas.drawCircle(tickX(i), y, progressHeight / 4f, paint);
         }
         // The right thumb is drawn after the left, so it is on top when both thumbs share a tick.
-        drawThumb(canvas, left, y);
+        drawThumb(canvas, left, y, !draggingRight || mode != 2);
         if (mode == 2) {
-            drawThumb(canvas, right, y);
-        }
-    }
-
-    private void drawThumb(Canvas canvas, int index, float y) {
+            drawThumb(canvas, right, y, draggingRight);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, int index, float y, boolean active) {
         float x = tickX(index);
         int half = thumbSize() / 2;
+        if (active && isFocused()) {
+            // A translucent halo marks the thumb that keys and accessibility actions move. The
+            // next setColor call resets the alpha.
+            paint.setColor(selectedColor);
+            paint.setAlpha(64);
+            canvas.drawCircle(x, y, half + UiUtils.dpToPx(2), paint);
+        }
         if (thumb != null) {
             thumb.setBounds((int) x - half, (int) y - half, (int) x + half, (int) y + half);
             thumb.draw(canvas);
@@ -244,6 +262,16 @@
             // thumb moves.
             draggingRight = mode == 2 && Math.abs(index - right) < Math.abs(index - left);
         }
+        moveThumb(index);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the active thumb toward index, keeping minGap, and tells the listener when an index
+     * changed. Returns whether one did.
+     */
+    private boolean moveThumb(int index) {
         int oldLeft = left, oldRight = right;
         if (mode == 1) {
             left = right = index;
@@ -257,10 +285,118 @@
             left = Math.min(index, Math.max(right - minGap, 0));
         }
         // Moving within one tick changes no index, so the listener is not called again.
-        if ((left != oldLeft || right != oldRight) && listener != null) {
+        if (left == oldLeft && right == oldRight) {
+            return false;
+        }
+        if (listener != null) {
             listener.onRangeChanged(getValues());
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         invalidate();
         return true;
     }
+
+    private int activeIndex() {
+        return mode == 2 && draggingRight ? right : left;
+    }
+
+    /** Moves the active thumb delta ticks, clamped to the ends. Returns whether an index changed. */
+    private boolean step(int delta) {
+        if (ticks.length == 0 || !isEnabled()) {
+            return false;
+        }
+        int current = activeIndex();
+        int index = Math.max(0, Math.min(ticks.length - 1, current + delta));
+        return index != current && moveThumb(index);
+    }
+
+    /** In range mode, makes the other thumb the one that keys and actions move. */
+    private boolean switchThumb() {
+        if (mode != 2 || ticks.length == 0 || !isEnabled()) {
+            return false;
+        }
+        draggingRight = !draggingRight;
+        invalidate();
+        return true;
+    }
+
+    private String describeValues() {
+        return TextUtils.join(" - ", getValues());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that change nothing fall through, so focus can move on from a thumb at its limit.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (step(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (step(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (switchThumb()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the halo around the active thumb.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(describeValues());
+        if (ticks.length == 0 || !isEnabled()) {
+            return;
+        }
+        info.setScrollable(true);
+        int current = activeIndex();
+        if (current > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (current < ticks.length - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (mode == 2) {
+            // A click switches which end of the range the scroll actions move.
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeValues());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && switchThumb()) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
